The consent screen has code for a storage-permission request: a request code, the list of storage permissions, and a handler that continues to the splash screen or shows "请允许权限". But nothing ever asks for those permissions. Agreeing stores consent and moves on without them.

Agreeing should first ask for the storage permissions when they are missing. Consent should be saved, and the splash screen opened, only once all of them are granted. If the user has denied a permission for good, the screen should say so and open the app's system settings, so the user is not stuck asking in vain.

Right now a tap on agree_tv writes true to "canGo", starts SplashActivity and finishes. The activity also declares REQUEST_PERMISSION_CODE, a PERMISSIONS_STORAGE array with the read and write storage permissions, and an onRequestPermissionsResult that reacts to that code. Nothing in the agree path ever calls requestPermissions, so that handler can never run and the array is dead weight. The intended flow is clear from what is there: ask for storage access on agree, go on when it is granted, and toast "请允许权限" when it is not. The missing piece is the request itself.

On agree, I check the Android version and the permissions. From Android 6 on, if any entry of PERMISSIONS_STORAGE is not granted, the activity calls requestPermissions with REQUEST_PERMISSION_CODE. Otherwise it forwards at once, as it does today. Below Android 6 the permissions come with the install, so older devices behave exactly as before. I write the check as an SDK_INT guard joined with && to a helper marked @RequiresApi(Build.VERSION_CODES.M). That keeps lint happy about checkSelfPermission and requestPermissions without needing another support library. RequiresApi comes from the same androidx.annotation package the file already uses for NonNull.

The "save canGo, start splash, finish" sequence is now needed in two places: the direct path on agree and the granted branch of the result handler. Today it is copied verbatim in both. I pull it into one private method, agreeAndGo. The comment explaining that saving true lets later launches skip the screen through the onCreate check moves there with it. That way the two paths cannot drift apart.

The result handler only looks at grantResults[0]. It says so in a comment, but once the request actually fires that is wrong. PERMISSIONS_STORAGE has two entries, and a user could allow reading and deny writing. I replace that check with one that requires a non-empty result array in which every entry is PERMISSION_GRANTED. An empty array is what the system delivers when the dialog is interrupted, and it counts as not granted, which matches the current length > 0 guard.

Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the handler would forward, because only index 0 is read. With the new check it does not forward. If the system would still show the dialog again, the old "请允许权限" toast appears and the user stays on the screen, where another tap on agree asks again. For an empty grantResults, both the old and the new code end in that same toast.

The case that needs care is a permanent denial. After "don't ask again", or after repeated denials on newer releases, requestPermissions returns denied straight away with no dialog. The plain toast would then leave the user with no way forward. After a denial I look at each denied permission. If shouldShowRequestPermissionRationale returns false for one, the system will not ask again. In that case I show a toast pointing to the settings and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). When the user grants access there and comes back, the next tap on agree finds everything granted and forwards without a dialog. I don't auto-detect the return in onResume, because that would go beyond what the user just did.

I read rationale only after a denial because before any request it is also false, and it would be misread as permanent. In the result callback the request has just been made, so a false value there really means the system will not show the dialog. The loop stops at the shorter of the two arrays, so a mismatched callback cannot cause an index error. The helper is again guarded by SDK_INT and @RequiresApi. In practice the callback only comes after a request on Android 6 or later, but the guard keeps the code honest.

I considered asking for the permissions in onCreate, before the text appears. That would put a system dialog in front of the agreement the user hasn't read yet, and it would also fire for users who will tap disagree. Tying the request to agree keeps consent first. Disagree stays exactly as it is: it stores false and finishes without asking for anything. The early return in onCreate for users who already agreed also stays as it is. Whether SplashActivity copes with a permission revoked later is probably its own concern and still has to be checked there.

The comments have to follow the behaviour. The class header now says that agreeing asks for the permissions first and stores consent only once they are granted, with the settings fallback. The javadoc on REQUEST_PERMISSION_CODE now says that agree sends it. The old comment about checking only the first result goes away. I also need new imports for Uri, Build, Settings and RequiresApi. One platform caveat remains. On recent Android versions with a high target SDK, the legacy storage permissions may never be grantable. Whether PERMISSIONS_STORAGE fits the app's target still has to be checked, but that is outside this screen's logic.

For tests, the program starts this activity under Robolectric through buildActivity(...).setup() and a start(...) helper. Both still just create it and build the view, so they keep working. A test that taps agree now has to cover two cases. With the storage permissions granted on the shadow application, agree should store true in "canGo" and start SplashActivity. Without them, no activity starts and a permission request with code 1001 is pending. Feeding onRequestPermissionsResult a mixed result array should not forward. A fully granted array should forward and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent screen before the splash screen and remembers the answer in the "canGo"
  * preference. If consent was given before, onCreate forwards to SplashActivity and finishes
- * without building the view. Agreeing stores true and forwards; disagreeing stores false and just
- * closes. The text has two clickable, colored ranges, and each one opens WebActivity with its own
- * "link_url" extra.
+ * without building the view. Agreeing first asks for the storage permissions when they are
+ * missing and only then stores true and forwards; a permanent denial opens the app's system
+ * settings. Disagreeing stores false and just closes. The text has two clickable, colored ranges,
+ * and each one opens WebActivity with its own "link_url" extra.
  */
 package com.minenia.copywritingmaster.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import cn.dlc.commonlibrary.utils.ToastUtil;
 
@@ -31,7 +36,8 @@
 public class UserRuleActivity extends BaseActivity implements View.OnClickListener {
     private TextView textview;
     /**
-     * Request code matched in onRequestPermissionsResult; other codes are ignored there.
+     * Request code sent when agreeing asks for the storage permissions and matched in
+     * onRequestPermissionsResult; other codes are ignored there.
      */
     private static final int REQUEST_PERMISSION_CODE = 1001;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -95,11 +101,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agree_tv:
-                // Saving true here makes later launches skip this screen through the check in
-                // onCreate.
-                SpUtil.put(this, "canGo", true);
-                startActivity(new Intent(this, SplashActivity.class));
-                finish();
+                // Below Android 6 the permissions come with the install, so agreeing forwards at
+                // once; otherwise missing storage permissions are asked for first and the answer
+                // arrives in onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+                    requestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+                } else {
+                    agreeAndGo();
+                }
                 break;
             case R.id.disagree_tv:
                 SpUtil.put(this, "canGo", false);
@@ -112,15 +121,63 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // Only the first result is checked; if it is granted, the flow matches tapping agree,
-            // otherwise a toast asks for the permission.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SpUtil.put(this, "canGo", true);
-                startActivity(new Intent(this, SplashActivity.class));
-                finish();
+            // Every requested permission has to be granted before the flow goes on; a denial the
+            // system will not ask about again sends the user to the app's settings instead.
+            if (allGranted(grantResults)) {
+                agreeAndGo();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && isPermanentlyDenied(permissions, grantResults)) {
+                ToastUtil.showCenter(this, "请在设置中允许存储权限");
+                openAppSettings();
             } else {
                 ToastUtil.showCenter(this, "请允许权限");
             }
         }
     }
+
+    private void agreeAndGo() {
+        // Saving true here makes later launches skip this screen through the check in onCreate.
+        SpUtil.put(this, "canGo", true);
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
